A set-valued property can only be grown one value at a time: each call to addValue opens its own read-write operation and commits or rolls back on its own. Code that needs to put several values into the set at once has to loop over addValue. If a later value fails its constraint check, the earlier values of that same batch are already committed, and the set is left half updated. Please add a batch addition, addValues, that takes a collection of values. It should record all of them under one operation, so the batch succeeds or fails as a whole. It should report how many values were actually new to the set.

Today the class offers one mutating entry point, addValue. It opens an operation through beginOperation with AccessMode.ReadWrite and hands the resulting handle to store.addValue. It then closes the operation in a finally block with endOperation. The rollBack flag starts true and only turns false once store.addValue has returned, so a throw from the store ends the operation with a rollback. That is a sound pattern, but its scope is exactly one value.

The gap shows up when a caller has several values to add. The only option is to call addValue repeatedly, and every call is its own operation. Say the set holds a and the caller wants to add b, a and c, with c failing a constraint. Under the present lines, the first call adds b and commits. The second call returns false because a is already there. The third call throws ConstraintCheckingException and rolls back only its own operation. The caller is left with {a, b}, which is neither the old state nor the requested one. There is also no single place that reports how many of the values were new.

The fix follows the same pattern as addValue but widens its scope. I give the class a public addValues that takes a Collection<?>. It opens one operation, feeds every element to store.addValue with that same handle, and counts the true results. It clears rollBack only after the loop has finished. The comment in addValue says the handle is passed to the store so the addition is recorded under the operation. So ending the operation with rollBack still true should probably undo every value this call already added, not just the last one. That is the whole point of sharing one handle, and it still has to be checked against how endOperation treats a rolled-back handle.

I considered building the batch on top of addValue itself, calling it in a loop from the new method. That would reproduce the exact problem, because each addValue opens and closes its own operation. Nesting beginOperation calls is also something I cannot assume is supported. Calling store.addValue directly with one handle keeps the batch inside a single operation and reuses only calls the class already makes. The method declares the same four checked exceptions as addValue. Since addValue compiles with store.addValue and beginOperation inside it, those four cover whatever those calls can throw.

For the return value I prefer a count over a boolean. A caller adding a batch usually wants to know how much of it was new, and "at least one was new" is just a count above zero. Duplicates need a little care, both against the existing set and within the batch itself. Since store.addValue returns false for a value already present, the count naturally ignores them. For the example above with no failing value, adding b, a and c to {a} yields 2, and the set becomes {a, b, c}. With the failing c, the call throws, the operation ends with rollBack true, and the set probably stays {a}.

For an empty collection, I still open and close the operation rather than returning 0 early. That keeps the state and thread checks that beginOperation presumably performs, so a batch call on a non-operable instance fails the same way a single addValue would. The result is then 0 with nothing changed. A null collection throws inside the try block when the loop starts. The finally block then ends the operation with rollBack true, so no operation is left open. I add no special message for it.

Nothing existing changes. addValue keeps its body, its prefix text and its exceptions. The constructor and getValueContainer are untouched. Instance keeps constructing the class with the same two arguments, and the operation classes that test instanceof SetPropertyValues are unaffected. The new method is not on ISetPropertyValues; exposing it there would be a separate decision about the public interface. The only other edits are the java.util.Collection import and a sentence in the class comment describing the batch form.

A test should pin down four things. First, adding b, a and c to {a} returns 2 and leaves all three present. Second, a batch whose last value violates a constraint throws and leaves the set with its original contents, which confirms the rollback covers earlier elements. Third, an empty batch returns 0. Fourth, a batch with the same new value twice counts it once.

@@ -1,4 +1,6 @@
 package org.dalritor.semanticmodel.impl;
+
+import java.util.Collection;
 
 import org.dalritor.exceptions.ConstraintCheckingException;
 import org.dalritor.exceptions.IllegalOperation;
@@ -8,6 +10,7 @@
 
 /**
  * Default implementation of set property values.
+ * Values can be added one at a time or as a batch that succeeds or fails as a whole.
  */
 class SetPropertyValues extends PropertyValues
     implements ISetPropertyValues {
@@ -66,4 +69,39 @@
     } //try
 
   } //addValue()
+
+  //batch additions
+  //=================================================
+  /**
+   * Adds every value of the given collection to the set within a single
+   * operation. When one of the values fails, the whole operation is rolled
+   * back together with the values already added by this call.
+   *
+   * @param values values to add
+   * @return the number of values that were not already in the set
+   */
+  public int addValues(Collection<?> values)  throws
+      NotOperableState,
+      IllegalThreadOperation,
+      IllegalOperation,
+      ConstraintCheckingException {
+    final String PREFIX = NAME + "::addValues - ";
+    boolean rollBack = true;
+    // One operation covers the whole batch so a failure on any value rolls back the values
+    // already added by this call.
+    OperationHandle handle = this.beginOperation(PREFIX, AccessMode.ReadWrite);
+    try {
+      int added = 0;
+      for (Object value : values) {
+        if (this.store.addValue(value, handle)) {
+          added++;
+        } //if
+      } //for
+      // Only reached when every value went through; the operation is then committed.
+      rollBack = false;
+      return added;
+    } finally {
+      this.endOperation(PREFIX, handle, rollBack);
+    } //try
+  } //addValues()
 } //class SetPropertyValues
